A work's standard time is held twice, as spendHours and as spendMinute, and a work that arrives with only one of them reads back nothing for the other. A screen that asks for the missing one then shows "null" or a blank, although the duration is known.

Whichever of the two is missing or blank should be readable from the other when that is a plain number: hours to at most two decimals, minutes as whole minutes. Values that were supplied must come back untouched, text that is not a plain number must not be guessed at, and actualSpendHour stays separate.

The class stores spendHours, spendMinute and actualSpendHour as three strings, and its own comment says that nothing converts one into another, so each has to be filled on its own. The getters follow that literally: getSpendHours returns the spendHours field and getSpendMinute returns the spendMinute field, whatever the other one holds. If a response fills only one of them, the other reads as null, even though the object already knows how long the work should take.

That matters because the two strings are used for the same thing. ParticipantWorkAdapter puts getSpendHours after the label "标准用时：", and StageWorkAdapter puts getSpendMinute after that very same label, followed by getActualSpendHour in brackets. Both concatenate the result straight into a string, so a null comes out as the word "null" on the row.

So I read spendHours and spendMinute as one standard duration in two units, and actualSpendHour as a different quantity. The names and the shared label support this, but it is an inference, and the server's contract still has to be checked for it. If it holds, treating the first two as unrelated is the defect, and treating the third as unrelated is correct.

Take a work with spendMinute "90" and spendHours never set. Today getSpendHours returns null and the participant row reads "标准用时：null". With the change it returns "1.5", because 90 divided by 60 is 1.5, and the row reads "标准用时：1.5". getSpendMinute still returns "90", since that value was supplied.

In the other direction, take spendHours "1.67" with spendMinute empty. Today getSpendMinute returns the empty string. With the change it returns "100": 1.67 times 60 is 100.2, and I round to the whole minute. An empty or whitespace-only string counts as missing here, because it tells the reader no more than null does.

I do the work in the getters and leave the setters alone. The object is probably filled by a JSON library, and some of those write fields directly without calling any setter, so a conversion at that point could simply never run. Converting on write would also raise an ordering problem: a derived value could sit in the field and later look like one that had been supplied. Reading on demand keeps the fields exactly as received, and a later change to the supplied half is reflected at once.

Fixing the two adapters instead would be the other obvious route. Each would then need to know both fields, the factor of 60 and the rounding, and any further screen would have to repeat it. The fact that these two strings describe one duration belongs to the work item, so the rule belongs here, and the adapters need no change at all.

A supplied value always wins. If spendHours is "2" and spendMinute is "90", the two disagree, and I return each as it stands. I have no basis for deciding which one is right, and correcting either would change what a screen shows today for data that is at least complete. The fallback only fills a gap.

The strings may also carry more than a number, for example a unit. I accept only ASCII digits with an optional decimal part, after trimming. Something like "90分钟" is not converted, and the getter then returns its own stored value, null or blank, just as it does now. Parsing units would mean guessing at formats that I have no evidence for. The strict pattern also keeps out signs and exponents, which BigDecimal would otherwise accept, so a negative duration is never produced and a short string cannot expand into an enormous plain number.

For the arithmetic I choose BigDecimal over double, because the result is text meant for a person and should not pick up binary noise. Hours are divided to two decimals with HALF_UP, and trailing zeros are stripped, so "120" gives "2" and not "2.00". Stripping can leave an exponent form for round values such as 100, which is why toPlainString is used. Zero is answered separately, since older runtimes do not strip a zero with decimals properly.

The two precisions fit together. Two decimals of an hour are off by at most 0.005 hours, which is 0.3 minutes, so a whole number of minutes turned into hours and back rounds to the same number. "100" gives "1.67", and "1.67" gives "100". Less precision on the hours side would lose that property, and more would only clutter the row.

The constants are two ints and a String literal, which the compiler inlines, so the class gains no static initialiser. I care about that slightly because BaseVo may be serializable, and an initialiser would alter a default serial version. The helper methods are private and static and do not begin with get or is followed by a property of the work, apart from isBlank, which takes an argument and so is not a bean property. A serializer that reads through getters could now write the derived half as well; I think that is unlikely to matter for an object that is listed, but it is worth checking.

Two comments become false and have to change with the behaviour: the header, which says the class computes nothing and keeps no relation between its fields, and the field comment about three independent strings. The new wording has to say that the stored strings are not altered, that only a missing half is worked out, and that actualSpendHour takes no part. A missing actualSpendHour therefore still shows as it does today, since the standard time says nothing about the time really spent.

A test should pin both directions with the values above, plus "120" giving "2" and "0" giving "0". It should also check that two supplied values come back unchanged even when they disagree, that a unit-bearing string leaves the other getter at null or blank, that both missing still gives null from each, and that setting either standard value leaves actualSpendHour null. One more case is worth having: set spendMinute, read getSpendHours, then set spendMinute to something else and read again, to prove that no derived value is kept.

@@ -2,15 +2,28 @@
  * Describes one work item as listed by getStageWorkList and as the paged works inside
  * PersonWorkVo. It carries identity (a numeric id and a string workId), names, the owning stage
  * name, time spent, the end time, several status strings and the trustee lawyer. Every value is
- * stored as received; the class computes nothing and keeps no relation between its fields.
+ * stored as received. The one relation kept between fields is the standard time: when only one of
+ * spendHours and spendMinute holds a value, the getter of the other works it out from that one.
  */
 package com.bm.workbench.model.vo;
 
 import com.lib.provider.vo.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkVo extends BaseVo{
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Decimals kept in converted hours; enough to turn whole minutes into hours and back.
+     */
+    private static final int HOUR_SCALE = 2;
+    /**
+     * A duration that can be converted: digits with an optional decimal part, no sign and no unit.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * Numeric id, 0 until set, kept apart from workId; VisitWorkVo uses a String for its id.
      */
@@ -19,8 +32,9 @@
     private String workName;
     private String stageName;
     /**
-     * spendHours, spendMinute and actualSpendHour are three independent strings. Nothing here
-     * converts one into another, so each has to be filled on its own.
+     * spendHours and spendMinute are the standard time in two units. Both are kept as received,
+     * even if they disagree; a missing one is worked out in its getter and never stored.
+     * actualSpendHour is independent of both and has to be filled on its own.
      */
     private String spendHours;
     private String spendMinute;
@@ -82,8 +96,16 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Standard time in hours. If it is missing, it is converted from spendMinute; if that is not
+     * a plain number either, the stored value is returned as it is.
+     */
     public String getSpendHours() {
-        return spendHours;
+        if (!isBlank(spendHours)) {
+            return spendHours;
+        }
+        String converted = minutesToHours(spendMinute);
+        return converted == null ? spendHours : converted;
     }
 
     public void setSpendHours(String spendHours) {
@@ -162,8 +184,16 @@
         this.jobAimArray = jobAimArray;
     }
 
+    /**
+     * Standard time in minutes. If it is missing, it is converted from spendHours; if that is not
+     * a plain number either, the stored value is returned as it is.
+     */
     public String getSpendMinute() {
-        return spendMinute;
+        if (!isBlank(spendMinute)) {
+            return spendMinute;
+        }
+        String converted = hoursToMinutes(spendHours);
+        return converted == null ? spendMinute : converted;
     }
 
     public void setSpendMinute(String spendMinute) {
@@ -185,4 +215,46 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Hours with at most two decimals, or null if the minutes cannot be converted.
+     */
+    private static String minutesToHours(String minutes) {
+        BigDecimal amount = parseAmount(minutes);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal hours = amount.divide(BigDecimal.valueOf(MINUTES_PER_HOUR), HOUR_SCALE,
+                RoundingMode.HALF_UP);
+        // older runtimes do not strip the decimals of a zero
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole minutes, or null if the hours cannot be converted.
+     */
+    private static String hoursToMinutes(String hours) {
+        BigDecimal amount = parseAmount(hours);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        return amount.matches(PLAIN_NUMBER) ? new BigDecimal(amount) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
